The comment list adapter can only replace its whole list. After a like, a reply, a newly posted comment, a deleted comment or another page of comments, the host has to call setData. That rebinds every visible row and rebuilds every nested reply adapter just to show one changed comment.

Hosts need a way to:
- append a page,
- insert or remove a single comment,
- redraw only the one row whose comment changed.

Separately, a row whose comment has no replies should no longer keep the reply adapter of whatever comment it showed before.

Today the adapter offers one way to change what it shows: setData swaps the list reference and calls notifyDataSetChanged. Every other operation a comment screen needs goes through it. That includes liking, replying, posting, deleting and loading the next page. The host mutates its own list and hands it back, and the ListView then calls getView for every visible row.

getView is not cheap here. For each row with replies it builds a new CommentSecondListAdapter and a new child listener, and sets it on the nested MyListView. It also restarts a Glide request for the avatar and reparses the HTML content. A single like toggle therefore re-lays out every nested reply list on screen.

The like tap makes this matter most. The comment above the like click listener says the adapter does not change the selected state or the count. Those come from the item's fields on the next bind. So the host has to cause a bind after each like, and today the only bind it can cause is a full one.

There is also a smaller flaw in the reply branch. When getChilddata is empty, only linear_second_commend is hidden. The comment above it says the nested list keeps whatever adapter it had before. A recycled row that showed a comment with two replies still holds those two replies, wired to a listener for that other comment and position. It is invisible, but it is wrong state. It becomes more noticeable once a single row can be rebound in place, after a comment loses its last reply.

My plan has three parts. First, I split getView so the binding half becomes a private bindView(ViewHolder, int). getView keeps inflating rows and reading the tag, then calls bindView and returns convertView. Because bindView starts exactly where the binding code starts now, the body stays the same. It references holder, position, info and mListener but never convertView, so only the final return moves into getView. The anonymous listeners capture position, which is already a final parameter, and info, which stays a final local.

Second, I add a public refreshItem(ListView, int position). It finds the on-screen child for that adapter position and calls bindView with that child's ViewHolder tag. I also considered just calling getView(position, child, listView) for the child. That would work, since getView reuses a non-null convertView. The explicit bindView path is clearer, though, and it never inflates. When the tag is not a ViewHolder, for example a header, nothing happens.

The position mapping must account for headers. The list view counts header views before the adapter's rows, and getFirstVisiblePosition is in the list view's own numbering. So the child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. Anything outside 0 to getChildCount() minus one means the row is off screen. In that case there is nothing to redraw, and the next getView for that position reads the new fields anyway.

Here is a worked example. Say there are three comments, one header, and the header is scrolled off, so getFirstVisiblePosition is 1. refreshItem(listView, 2) gives 2 + 1 − 1 = 2, so the third child is rebound and nothing else. Under the present code the host would call setData, and all three rows would rebind with fresh nested adapters. If instead getFirstVisiblePosition were 3, the same call gives 0. That is the first child, which really is the header-adjusted row for position 2. With the header still on screen (first visible 0) it gives 3, which is past getChildCount() when only three children exist, so nothing is bound.

I also add an overload that takes the CommentItemInfo itself. The listener callbacks hand the host the item, and after a network round trip the position it was given may be stale. That overload looks the item up with indexOf. If the comment is gone, indexOf yields −1, and the bounds check in the position overload turns that into a no-op.

Third, I add list operations. addData appends a page. addItem inserts at an index, typically 0 after posting. removeItem drops one position. getData returns the list. Each mutation calls notifyDataSetChanged, because insertions and removals shift positions and a single-row rebind cannot express that.

The constructor already stores the caller's list by reference, and both screens pass their own commentList. So these methods change the host's list too. I state that in the constructor comment and in getData's comment rather than copying, because copying would break the existing pattern where the host mutates commentList and calls setData with it. That list is probably an ArrayList in both activities. An unmodifiable list would make the new mutators throw, which is worth checking but is the host's choice.

For bounds, addData ignores a null or empty page. addItem ignores an index outside 0 to size. removeItem ignores a position outside 0 to size minus one. For example, removeItem(5) on three comments leaves the list and the rows as they are, where a bare List.remove would throw. A stray position from a late callback should not crash the screen.

For the reply branch, I add setAdapter(null) on the nested list when there are no replies, and update the comment to say so. Take a recycled row that last showed a comment with two replies and is now bound to one with none. Today it hides the container but keeps the two-reply adapter. Afterwards the container is hidden and the nested list is empty. Rows with replies behave exactly as now: a new adapter per bind.

Nothing existing changes for callers. The constructor, setData, setOnCommentLikeListener and the three-method listener interface keep their signatures. Both activities compile and behave as today. I update the file header comment, the like-tap comment and the interface Javadoc to point at refreshItem as the way to show a changed like state. The only new import is android.widget.ListView.

Tests should pin down several cases:
- refreshItem rebinds only the matching child, with and without header views and with a non-zero first visible position.
- It is a no-op for off-screen positions, −1 and unknown items.
- addData, addItem and removeItem leave the list unchanged and do not throw for out-of-range or empty input.
- addData, addItem and removeItem notify observers for valid input.
- A row bound to a comment with replies and then rebound to one without ends with a null nested adapter.

@@ -5,7 +5,9 @@
  * CommentSecondListAdapter for the item's replies whenever there are any. Three kinds of taps (the
  * like container, the comment icon and a reply row) are routed to one optional
  * OnCommentLikeListener. Each call carries the parent comment and its position, plus the tapped
- * reply in the nested case. setData replaces the list and triggers a rebind.
+ * reply in the nested case. setData replaces the list and triggers a rebind of every visible row;
+ * addData, addItem and removeItem change the shared list in place, and refreshItem rebinds a
+ * single visible row after the host has changed that comment's fields.
  */
 package com.cyvadex.elinkheart.adapter.home;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -46,8 +49,9 @@
     private List<CommentItemInfo> commentList;
 
     /**
-     * The list is stored by reference and must be non-null. mContext is kept because each bind
-     * passes it to setCompanyLogo and to the nested reply adapter.
+     * The list is stored by reference and must be non-null. addData, addItem and removeItem
+     * change this same list, so the host sees those changes through its own reference. mContext
+     * is kept because each bind passes it to setCompanyLogo and to the nested reply adapter.
      */
     public CommentListAdapter(Context context, List<CommentItemInfo> list) {
         this.mContext = context;
@@ -92,6 +96,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindView(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one row's views from the comment at position. getView calls it for every row it hands
+     * out, and refreshItem calls it for a row that is already on screen, so both paths show
+     * exactly the same state.
+     */
+    private void bindView(ViewHolder holder, final int position) {
         final CommentItemInfo info = commentList.get(position);
         final String name = info.getRealname();
 
@@ -146,10 +161,11 @@
                 .into(holder.img_header);
 
         // getChilddata must return a non-null list, since its size is read directly. With zero
-        // replies only the container is hidden, and the nested list keeps whatever adapter it had
-        // before.
+        // replies the container is hidden and the nested list drops the adapter it had before, so
+        // a recycled or refreshed row holds no replies or listener of another comment.
         if (info.getChilddata().size() == 0) {
             holder.linear_second_commend.setVisibility(View.GONE);
+            holder.mylistview_second.setAdapter(null);
         } else {
             holder.linear_second_commend.setVisibility(View.VISIBLE);
 
@@ -171,7 +187,7 @@
 
         // Tapping the like container only reports the tap. This adapter does not change the
         // selected state or the count itself; those update on the next bind from the item's
-        // fields.
+        // fields, which the host can trigger for this row alone through refreshItem.
         holder.linear_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,12 +208,11 @@
             }
         });
 
-        return convertView;
     }
 
     /**
      * Replaces the list reference, and notifyDataSetChanged rebinds the visible rows, rebuilding
-     * their nested reply adapters.
+     * their nested reply adapters. To show a change to one comment, refreshItem is cheaper.
      */
     public void setData(List<CommentItemInfo> list) {
         commentList = list;
@@ -205,13 +220,100 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list this adapter shows. It is the same reference passed to the constructor or
+     * to setData, so changes made through addData, addItem and removeItem are visible in it.
+     */
+    public List<CommentItemInfo> getData() {
+        return commentList;
+    }
+
+    /**
+     * Appends a further page of comments to the end of the list, for loading more. A null or
+     * empty page leaves the list and the rows untouched.
+     */
+    public void addData(List<CommentItemInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        commentList.addAll(list);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one comment at index, for example at 0 after the user has posted a new comment.
+     * An index outside 0 to getCount() leaves the list unchanged.
+     */
+    public void addItem(int index, CommentItemInfo info) {
+        if (info == null || index < 0 || index > commentList.size()) {
+            return;
+        }
+
+        commentList.add(index, info);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at position, for example after it has been deleted on the server.
+     * A position outside the list leaves it unchanged.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= commentList.size()) {
+            return;
+        }
+
+        commentList.remove(position);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row that shows the comment at position, after the host has changed that
+     * comment's fields, for example its like state and count after onLikeClick. Other rows and
+     * their nested reply lists are left alone. When the row is scrolled out of view nothing is
+     * bound now; it picks up the new fields the next time getView is called for it.
+     */
+    public void refreshItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= commentList.size()) {
+            return;
+        }
+
+        // Child indexes count from the first visible row, and header views come before the
+        // adapter's rows in the list view's positions.
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+
+        View row = listView.getChildAt(childIndex);
+        Object tag = row.getTag();
+
+        if (tag instanceof ViewHolder) {
+            bindView((ViewHolder) tag, position);
+        }
+    }
+
+    /**
+     * Same as refreshItem(ListView, int) for a comment looked up in the list, for callers that
+     * only kept the item. A comment that is no longer in the list is ignored.
+     */
+    public void refreshItem(ListView listView, CommentItemInfo info) {
+        refreshItem(listView, commentList.indexOf(info));
+    }
+
     public void setOnCommentLikeListener(OnCommentLikeListener listener) {
         this.mListener = listener;
     }
 
     /**
      * Implemented by the host. onLikeClick comes from the like container, onCommentClick from the
-     * comment icon, and onCommentChildClick from a reply row in the nested list.
+     * comment icon, and onCommentChildClick from a reply row in the nested list. After changing
+     * the comment in response, the host can call refreshItem to redraw just that row.
      */
     public interface OnCommentLikeListener {
         void onLikeClick(CommentItemInfo itemInfo, int position);
